A RouteReturnsPO does not hold on to the choices it is given. It keeps the caller's own selection list and smart-barcode candidate list, so when the caller clears or refills that list for the next step or scan, the earlier object changes too and its choices no longer match its recorded step. A list view that cannot be serialized also ends up inside this Serializable class.

Each object should keep the entries as they were when handed over, whether through the constructor or a setter. Null must stay null, and lists obtained from the getters must remain live and editable.

RouteReturnsPO is the record of one scan. The three-argument constructor takes an item, a selection list and the step that list belongs to, and the two list setters take the selection list and the smart-barcode candidates. In all three places the parameter is assigned straight to the field. The object therefore never owns its lists; it points at whatever the caller happens to be working with.

The constructor's comment says this openly: the caller's reference is kept, and later changes to that list show up in the object and in equals. For a value that is meant to describe a moment in a scan, I read that as a description of a defect. The step is passed next to the list and is simply a value that stays put, while the list beside it can move on without any setter being called. The two are only meaningful together.

A concrete case shows it. A caller holds a working list with entries A and B and builds a RouteReturnsPO with it and the first step. For the next step it clears the same list and adds C. Under the present lines, getSelectionList on the first object now returns a list holding only C, while its step is still the first one. With a copy taken in the constructor, the first object still returns A and B, and only a second object built after the refill sees C.

The candidates have the same weakness through setSmartBarcodeSelectionList. If two candidates are set and the caller then clears its list to prepare the next barcode, getSmartBarcodeSelectionList gives an empty list today. Nothing in the object signals that the candidates were there a moment ago. After the change it still gives the two candidates that were set.

There is a second consequence that comes from the same assignment. The class implements Serializable, but the implementation of the list is chosen by the caller. A subList view of an ArrayList is a perfectly valid List and is not serializable, so handing one over makes writing the object fail even when every entry is fine. Copying into an ArrayList removes that dependence on the caller's choice. The entries themselves must still be serializable, which is a separate matter that I leave alone.

I considered fixing this on the caller's side by asking everyone to pass a fresh list. That spreads one rule over every place that creates or fills this object, and the first caller that forgets it brings the problem back silently. The class knows that it needs to own the lists, so the class is where the copy belongs. The constructor and both setters can then share one small private helper instead of each spelling out the null case.

The other half of the question is what the getters return. I could hand out copies or read-only wrappers and close the object off completely. A read-only wrapper would make a caller that edits the returned list fail, and a copy would make its edits vanish without a word. Such callers probably exist for a plain state holder like this, and the getters return the field itself today, so I keep that. The comment on each getter states that the list is live, so that this is a decision rather than an accident.

Keeping the getters live raises one edge case in the setters. A caller may fetch the list, change it, and pass the same list back. If the setter copied blindly, the caller's reference would quietly stop being the one the object holds, and a further add on it would be lost. So the helper takes the currently held list as well and returns it unchanged when the given list is that very instance. The test is by identity, not equals: an equal list that belongs to somebody else must still be copied.

Null needs care because it means something different from an empty list here. The candidate list has no constructor that sets it and stays null until its setter runs, and callers probably test for that. The helper returns null for null and an empty ArrayList for an empty list. Setting null over an existing list still clears the field, as it does now. In the constructor there is no held list yet, so null is passed for it, and a null selection list comes out as null.

The copy is shallow. The entries are still shared with the caller, so a caller that changes a field on a DTO it has already handed over will still see that in this object. Copying the entries too would require knowing how to duplicate them, and it would break any caller that compares entries by identity after picking one. The fault I am after is the list's contents being swapped out underneath the object, and a shallow copy is enough for that.

One visible difference has to be accepted deliberately. Code that creates an empty list, passes it in and fills it afterwards works today precisely because the reference is shared, and it will no longer have that effect. That order of calls cannot be told apart from the unwanted reuse, so both have to go the same way. Callers should be checked for it; the remedy is to fill the list first or to add through the getter. The constructor and setter comments say so.

Because the copy holds the same entries in the same order, equals gives the same answer right after construction as it would with the original list. What changes is that the answer no longer drifts when the caller edits its list later. The fields and their types stay as they are, and the helper is private and static. If the class relies on the computed serial version, a private method does not enter into it, so previously written objects should remain readable. That is one more reason not to add a field or a public method for this.

The comments need to follow the behaviour. The constructor comment becomes false and has to be replaced, and the header of the file is the right spot for the general rule, since it already summarises how the state arrives. The note on the candidate field stays true but should mention that the setter copies. An import for ArrayList is the only other thing needed.

A test should pin both routes for the selection list and the one route for the candidates: pass a list, clear it and add something else, then expect the original entries. It should also check that null stays null, that an empty list stays empty, that adding through a getter is still visible on the next call, and that passing the fetched list back keeps the same instance. A last case can hand over a subList of serializable entries and check that the held list is no longer that view, which covers the serialization side without needing a real item.

@@ -5,6 +5,15 @@
  * everything else arrives through setters. equals compares all nine fields, and hashCode returns a
  * constant so the two stay consistent while setters keep changing those fields. toString prints
  * the item only by its ID.
+ *
+ * Both lists are snapshots. A selection list only makes sense next to the step it was offered at,
+ * and smart-barcode candidates only for the scan they were found in, so each list is copied when it
+ * arrives, through a constructor or a setter. A caller may clear and refill its own list for the
+ * next step or scan without touching a state it handed over earlier.
+ *
+ * The copies are shallow: the entries themselves are still shared with the caller. They are always
+ * ArrayLists, so a list view that cannot be serialized, such as a subList, never becomes part of
+ * this Serializable class.
  */
 package obvatia.bl.scan;
 
@@ -13,6 +22,7 @@
 import obvatia.util.SmartBarcodeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteReturnsPO implements Serializable {
@@ -34,12 +44,18 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-	 * here and in equals.
+	 * Copies the selection list, so the choices stay the ones offered at currentSelectionStep even
+	 * when the caller goes on using its own list. Entries added to the caller's list afterwards are
+	 * not seen here: fill the list first, or add through getSelectionList.
+	 *
+	 * @param uniqueItemNonPool the scanned item, kept by reference; may be null
+	 * @param selectionList the choices for the given step; null stays null
+	 * @param currentSelectionStep the step the choices belong to; may be null
 	 */
 	public RouteReturnsPO(UniqueItemNonPool uniqueItemNonPool, List<DTOCodeDouble> selectionList, SmartBarcodeUtils.SelectionSteps currentSelectionStep) {
 		this.uniqueItemNonPool = uniqueItemNonPool;
-		this.selectionList = selectionList;
+		// No list is held yet, so anything but null is copied.
+		this.selectionList = toOwnList(selectionList, null);
 		this.currentSelectionStep = currentSelectionStep;
 	}
 	
@@ -49,7 +65,8 @@
 	private SmartBarcodeUtils.SelectionSteps currentSelectionStep;
 	
 	/**
-	 * No constructor sets this list, so it stays null until its setter runs.
+	 * No constructor sets this list, so it stays null until its setter runs. The setter stores a
+	 * copy, so the candidates do not change when the caller reuses its list for another barcode.
 	 */
 	private List<DTOSmartBarcodeInfoRouteReturns> smartBarcodeSelectionList;
 
@@ -69,11 +86,24 @@
 	public void setUniqueItemNonPool(UniqueItemNonPool uniqueItemNonPool) {
 		this.uniqueItemNonPool = uniqueItemNonPool;
 	}
+	/**
+	 * Returns the list held by this object, not a copy: entries added to or removed from it change
+	 * this scan's choices.
+	 *
+	 * @return the live selection list, or null when none was set
+	 */
 	public List<DTOCodeDouble> getSelectionList() {
 		return selectionList;
 	}
+	/**
+	 * Stores a copy of the given choices, so the caller may reuse its list for the next step.
+	 * Entries added to the caller's list afterwards are not seen here. The list obtained from
+	 * getSelectionList may be passed back and then stays the one in use.
+	 *
+	 * @param selectionList the choices for the current step; null clears them
+	 */
 	public void setSelectionList(List<DTOCodeDouble> selectionList) {
-		this.selectionList = selectionList;
+		this.selectionList = toOwnList(selectionList, this.selectionList);
 	}
 	public SmartBarcodeUtils.SelectionSteps getCurrentSelectionStep() {
 		return currentSelectionStep;
@@ -108,18 +138,50 @@
 	public void setScannedInRA(boolean scannedInRA) {
 		this.scannedInRA = scannedInRA;
 	}
+	/**
+	 * Returns the list held by this object, not a copy: entries added to or removed from it change
+	 * this scan's candidates.
+	 *
+	 * @return the live candidate list, or null when none was set
+	 */
 	public List<DTOSmartBarcodeInfoRouteReturns> getSmartBarcodeSelectionList() {
 		return smartBarcodeSelectionList;
 	}
+	/**
+	 * Stores a copy of the given candidates, so the caller may reuse its list for the next barcode.
+	 * Entries added to the caller's list afterwards are not seen here. The list obtained from
+	 * getSmartBarcodeSelectionList may be passed back and then stays the one in use.
+	 *
+	 * @param smartBarcodeSelectionList the candidates for this scan; null clears them
+	 */
 	public void setSmartBarcodeSelectionList(
 			List<DTOSmartBarcodeInfoRouteReturns> smartBarcodeSelectionList) {
-		this.smartBarcodeSelectionList = smartBarcodeSelectionList;
+		this.smartBarcodeSelectionList = toOwnList(smartBarcodeSelectionList, this.smartBarcodeSelectionList);
 	}
 	public int getFlag() {
 		return flag;
 	}
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Turns a list given by a caller into one that belongs to this object alone.
+	 *
+	 * @param given the list passed in by the caller; may be null
+	 * @param held the list this object holds at the moment; may be null
+	 * @return held when the caller passes that same list back, null for null, and otherwise a new
+	 *         ArrayList with the same entries in the same order
+	 */
+	private static <T> List<T> toOwnList(List<T> given, List<T> held) {
+		// Compared by identity: an equal list that belongs to someone else must still be copied,
+		// while a copy of our own list would cut off a caller that got it from the getter.
+		if (given == held)
+			return held;
+		// null means "never set" and must not turn into an empty list.
+		if (given == null)
+			return null;
+		return new ArrayList<T>(given);
 	}
 
 	/**
